Signed number input treats every edit it cannot accept the same way: the whole edit is thrown away and the caret jumps to the end of the field. Pasting an ordinary formatted amount such as "1,234.50", or a number with a stray space around it, therefore leaves nothing behind, and one wrong key in the middle of a number loses the user's place. Pasted numbers with well-formed thousands commas or surrounding whitespace should be taken as the plain number. Anything else should still be refused, with the caret staying where the user was editing.

The numeric branch checks the whole text against one pattern: an optional minus, digits, at most one dot, digits. If the text matches, it goes to setMyNumber. If it does not, and the field differs from lastText, the field is put back to lastText and the caret goes to lastText.length(). There is no middle ground between perfect text and a full rollback, and the rollback always uses the end of the field, whatever the user was doing.

The cause is that invoke is handed three integers and ignores them. AccuracyEditTextViewModle calls the callback with s, start, before and count, so p2 is where the change begins, p3 is how many characters were replaced there and p4 is how many took their place. That is exactly what I need to tell the inserted stretch from the number already in the field, and to know where the caret belongs afterwards. I rename the parameters accordingly; callers pass them by position, so nothing changes for them.

Take a paste of "1,234.50" into an empty field, with start 0, before 0 and count 8. At present the comma fails the pattern, so the field returns to lastText, probably the empty string, and the paste is lost. With the new code the inserted stretch is recognised as a grouped number and becomes "1234.50", the repaired text matches the pattern, the field shows "1234.50" with the caret at 7, and setMyNumber receives "1234.50". Now take "12.5" with an "a" typed after the 1, which gives "1a2.5" with start 1, before 0 and count 1. Today the field goes back to "12.5", assuming lastText holds that, with the caret at 4. Afterwards the text is restored just the same, but the caret is at 1.

The tempting shortcut is to filter out every character that is not a digit, dot or minus. I reject it because this is number entry where a silent change of value is worse than a refusal: "1.234,5" would turn into "1.2345" and "12a34" into "1234". So commas are dropped only when the inserted stretch has one to three digits followed by groups of exactly three, with an optional fraction after a dot. "1,2345" and "1.234,5" do not fit and are refused as before. A lone "1,234" copied from a place that uses a decimal comma would be read as 1234; that ambiguity cannot be settled from the text, and the dot is already the only decimal mark the pattern knows.

I clean only the inserted stretch and then run the ordinary pattern over the complete result. That keeps one definition of what is acceptable: pasting "-1,234" after "5" gives "5-1234", which still fails and is undone. It also keeps typing predictable. A single typed comma is not a grouped number, so it is refused straight away, and a single typed space trims to nothing. I treat that empty result as a refusal explicitly, because otherwise the repaired text would be the old number and the space would count as a new entry.

The order in the repaired case matters. In the accepted case the field already shows the string that setMyNumber is given, and setMyNumber may rely on that, so I rewrite the field first and call setMyNumber second. Both the repair and the rollback need the same guarded sequence of raising updatingText, setting the text, placing the caret and lowering the flag in a finally block. Two copies of that would be easy to get out of step, so it moves into one small helper, and the reason for the finally goes with it.

The caret needs a bound. For a rollback I aim at start plus before, the end of the stretch that was replaced, which is a position in the previous text. lastText is probably that previous text, but setMyNumber might store something slightly different, and the field could shorten what it is given. The helper therefore limits the caret to the length of the text actually in the field, since setSelection throws on a position past the end.

The branch that forwards text to a listener does not read the positions, so the callers that pass type 1 see no difference. The numeric path without numberSign keeps handing over any text unchecked. One thing still has to be checked on a device: whether the field's input type lets commas and spaces through at all. It probably does, since the pattern check would otherwise have little to refuse.

Tests should pin the grouped paste into an empty field, a paste of " 2,000 " over a selected "100" ending as "2000" with the caret at 4, and a grouped paste next to existing digits. On the refusing side they should cover "1,2345", "1.234,5", a typed comma and a typed space, each restoring lastText without a call to setMyNumber and with the caret at the point of editing. A last case should confirm that updatingText is false again after both kinds of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin four-argument text-change callback to one of two targets chosen by type. Type 0
  * checks and stores numeric input for an EditTvNumberAccuracy's CustomEditText; any other type
- * passes the text to an EditTextAfterTextChangedListener. Only the CharSequence argument is used,
- * the three Integer arguments are ignored, and each branch returns Unit.
+ * passes the text to an EditTextAfterTextChangedListener. The three Integer arguments tell where the
+ * text changed; only type 0 reads them, to clean up or undo an edit. Each branch returns Unit.
  */
 package com.ixberel.exchange.views.edit;
 
@@ -15,6 +15,10 @@
 import kotlin.text.Regex;
 
 public final class TextChangedCallback implements Function4<CharSequence, Integer, Integer, Integer, Unit> {
+    private static final Regex NUMBER_PATTERN = new Regex("[-]?[0-9]*\\.?[0-9]*");
+    // Thousands commas in groups of exactly three digits: "1,234.50" passes, "1,2345" and "1.234,5" fail.
+    private static final Regex GROUPED_NUMBER_PATTERN = new Regex("[-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     // 0: number input of an EditTvNumberAccuracy, otherwise: forward to an after-text-changed listener
     public final int type;
     /**
@@ -29,7 +33,7 @@
     }
 
     @Override
-    public final Unit invoke(CharSequence charSequence, Integer p2, Integer p3, Integer p4) {
+    public final Unit invoke(CharSequence charSequence, Integer start, Integer before, Integer count) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -46,19 +50,21 @@
                             // Accepts an optional minus sign, digits, at most one dot and digits:
                             // "-12.5" and "3." pass, while "1.2.3" and "12a" fail; "", "-" and "."
                             // also pass.
-                            if (new Regex("[-]?[0-9]*\\.?[0-9]*").matches(text)) {
+                            if (NUMBER_PATTERN.matches(text)) {
                                 customEditText2.setMyNumber(charSequence.toString());
-                            } else if (!String.valueOf(customEditText2.getText()).equals(customEditText2.lastText)) {
-                                // Rejected text is replaced by lastText unless it already equals
-                                // it, and the caret is put at the end of the restored text.
-                                customEditText2.updatingText = true;
-                                try {
-                                    customEditText2.setText(customEditText2.lastText);
-                                    customEditText2.setSelection(customEditText2.lastText.length());
-                                } finally {
-                                    // Runs in finally so the guard is cleared even if setText
-                                    // throws; otherwise later edits would never be checked.
-                                    customEditText2.updatingText = false;
+                            } else {
+                                // Only the inserted part is cleaned; the whole result must then
+                                // pass the same pattern as any other input.
+                                int end = start + count;
+                                String inserted = toPlainNumber(text.substring(start, end));
+                                String repaired = text.substring(0, start) + inserted + text.substring(end);
+                                if (!inserted.isEmpty() && NUMBER_PATTERN.matches(repaired)) {
+                                    rewriteText(customEditText2, repaired, start + inserted.length());
+                                    customEditText2.setMyNumber(repaired);
+                                } else if (!String.valueOf(customEditText2.getText()).equals(customEditText2.lastText)) {
+                                    // Rejected text is replaced by lastText unless it already equals
+                                    // it, and the caret goes back to where the edit was made.
+                                    rewriteText(customEditText2, customEditText2.lastText, start + before);
                                 }
                             }
                         } else {
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /** Drops surrounding whitespace and well-formed thousands commas; other characters are kept. */
+    private static String toPlainNumber(String inserted) {
+        String trimmed = inserted.trim();
+        return GROUPED_NUMBER_PATTERN.matches(trimmed) ? trimmed.replace(",", "") : trimmed;
+    }
+
+    /** Replaces the field's text without checking it again; the caret is kept within the new text. */
+    private static void rewriteText(CustomEditText editText, CharSequence text, int caret) {
+        editText.updatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(Math.min(caret, String.valueOf(editText.getText()).length()));
+        } finally {
+            // Runs in finally so the guard is cleared even if setText throws; otherwise later
+            // edits would never be checked.
+            editText.updatingText = false;
+        }
+    }
 }
